The base dialog fragment lets subclasses pick the height, but the width is always forced to fill the screen, and every size can only be given in raw pixels. That is awkward for the left and right slide styles, where a full-width panel defeats the purpose. It also makes "half the screen" or "80% wide" dialogs hard to express without measuring the display in each subclass. Subclasses should be able to choose the width the same way they choose the height, and to give either size as a fraction of the screen. Existing dialogs must keep exactly their current size.

Today onStart copies the window attributes, sets dimAmount, and then unconditionally assigns windowParams.width = WindowManager.LayoutParams.MATCH_PARENT. Height is handled with a small precedence chain: a positive getHeight() wins, otherwise isHeightMatchParent() picks MATCH_PARENT, otherwise WRAP_CONTENT. The attributes are then written back with window.setAttributes. So the height is configurable and the width is not configurable at all.

That gap shows most clearly with the display animations this class already offers. setDisplayAnimation can return TYPE_LEFT or TYPE_RIGHT, and getStyle maps those to side-sliding styles, and getGravity is an overridable hook, so a subclass can pin the window to one side. But the width is always MATCH_PARENT, so a "side panel" slides in and covers the whole screen width. The only workaround is to override onStart, which throws away the base behaviour, or to resize the window somewhere else after onStart has run.

The second weakness is that the only numeric size is an absolute pixel value from getHeight(). Dialogs are very often specified as a share of the screen, such as 80% wide or half the height, and every subclass that wants that has to reach for display metrics on its own. That is repetitive, and a fixed pixel value does not scale across devices.

What I want is symmetry: a width hook chain that mirrors the height one, plus a fractional option for both axes. For width the order is a positive getWidth() in pixels, then getWidthPercent() as a fraction of the screen width, then isWidthWrapContent() for WRAP_CONTENT, and finally MATCH_PARENT. For height the fractional hook getHeightPercent() slots in right after the positive getHeight() and before isHeightMatchParent(). Explicit pixels still beat everything, a fraction beats the boolean switches, and the booleans keep their meaning.

The defaults are the important part, because existing subclasses must not change size. getWidth() defaults to ViewGroup.LayoutParams.MATCH_PARENT, which is -1 and fails the greater-than-zero test, just as getHeight() already does. getWidthPercent() and getHeightPercent() default to 0, which counts as unset. isWidthWrapContent() defaults to false. With all defaults the width falls through to MATCH_PARENT, exactly as before. The height falls through to isHeightMatchParent() and then WRAP_CONTENT, exactly as before.

I considered letting getWidth() return WRAP_CONTENT or MATCH_PARENT directly and assigning it straight to the params. That would be shorter, but it would not match how height works here, where getHeight() only means pixels when positive and a separate boolean chooses the non-pixel mode. Keeping the two axes structurally identical makes the hooks easier to reason about. A subclass author who has learned the height rules can apply them to width without surprises.

For the fractional sizes I use getResources().getDisplayMetrics(), reading widthPixels and heightPixels. Android resources are already in use throughout this class through the framework, and by onStart the fragment is attached, so getResources() is safe there. The size is Math.round(screenSize * percent). I clamp it to at least 1, so a tiny positive fraction cannot round down to 0. A value of 0 would collapse the window rather than mean "unset".

Validation follows the style already used for the blur settings in onCreate, which throws IllegalArgumentException with a "Found : " suffix when a value is out of range. A fraction greater than 1.0 is almost certainly a mistake, such as passing 80 instead of 0.8. So the shared helper throws for anything above 1.0 rather than producing a window larger than the display. Values of 0 or below mean "not set" and are never passed to the helper. NaN fails the greater-than-zero test, so it is also treated as unset. Exactly 1.0 is allowed and gives the full display dimension in pixels.

One subtlety is that display metrics describe the whole display, not the area left after system bars. A height fraction of 1.0 may therefore be slightly taller than the usable area on some devices. That is acceptable for a fraction-of-screen option and is how such options usually behave. Subclasses that need exact fitting can still use isHeightMatchParent().

An example with a 1080 by 1920 display and a subclass that overrides getWidthPercent() to return 0.8f and getGravity() to return Gravity.RIGHT. Under the present lines, the width is MATCH_PARENT and the panel spans all 1080 pixels. Under the new lines, getWidth() is still -1, so the percent branch runs and the width becomes Math.round(1080 * 0.8) = 864 pixels. If the same subclass also returns 0.5f from getHeightPercent(), the height becomes 960 instead of WRAP_CONTENT. A subclass that returns 600 from getWidth() gets 600 regardless of any percent, because pixels win.

A second example is a subclass that overrides nothing at all. Under both the present and the new lines, the width is MATCH_PARENT and the height is WRAP_CONTENT. dimAmount, the dim-flag clearing when mDimmingEffect is set, the gravity, and the final setAttributes call are all untouched.

Beyond onStart, the change needs an android.util.DisplayMetrics import and the four new public hooks next to getHeight() and isHeightMatchParent(). It also needs one private helper that validates and converts a fraction, and a revised onStart comment that spells out the new precedence for both axes. The class header currently says subclasses choose the "size". I extend that wording to mention fractions of the screen so it stays accurate. The existing getHeight() comment about -1 never passing the check remains true.

Tests should pin down several cases. With defaults, onStart yields a MATCH_PARENT width and a WRAP_CONTENT height. A positive getWidth() or getHeight() overrides any fraction. A fraction of 0.8 on a known display width gives the rounded product, and exactly 1.0 gives the full dimension. A fraction above 1.0 throws IllegalArgumentException from onStart. isWidthWrapContent() gives WRAP_CONTENT only when neither pixels nor a fraction are set. It is also worth checking that isHeightMatchParent() still works when no height fraction is given.

No caller is affected, since nothing is renamed and no existing default changes. The new hooks are opt-in overrides, and dialogs that do not use them keep their current window size.

@@ -1,6 +1,7 @@
 /*
  * A data-binding dialog fragment base whose subclasses override hook methods to choose the window
- * style, size, dim, gravity, outside-touch cancelling and an optional blurred background. onCreate
+ * style, size (in pixels or as a fraction of the screen), dim, gravity, outside-touch cancelling
+ * and an optional blurred background. onCreate
  * picks the style and, when blur is on, builds a BlurDialogEngine and configures it from the blur
  * hooks. onCreateView inflates the subclass layout and then calls initData and initEvent. onStart
  * applies the window attributes. After that, onResume, onDismiss and onDetach forward to the
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,13 +168,29 @@
         // fragment starts.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         windowParams.dimAmount = getDimAmount();
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // A positive getHeight wins, then isHeightMatchParent, then WRAP_CONTENT. The default
-        // getHeight returns MATCH_PARENT (-1), which fails this test; with isHeightMatchParent
-        // false, the height becomes WRAP_CONTENT.
+        // A positive getWidth wins, then a positive getWidthPercent, then isWidthWrapContent,
+        // then MATCH_PARENT. The defaults (-1, 0 and false) keep the width at MATCH_PARENT.
+        float widthPercent = getWidthPercent();
+        if(getWidth()>0){
+            windowParams.width = getWidth();
+        }else if(widthPercent>0){
+            windowParams.width = resolvePercentSize(widthPercent, metrics.widthPixels, "Width");
+        }else if(isWidthWrapContent()){
+            windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }else {
+            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // A positive getHeight wins, then a positive getHeightPercent, then isHeightMatchParent,
+        // then WRAP_CONTENT. The default getHeight returns MATCH_PARENT (-1), which fails the
+        // first test; with getHeightPercent 0 and isHeightMatchParent false, the height becomes
+        // WRAP_CONTENT.
+        float heightPercent = getHeightPercent();
         if(getHeight()>0){
             windowParams.height = getHeight();
+        }else if(heightPercent>0){
+            windowParams.height = resolvePercentSize(heightPercent, metrics.heightPixels, "Height");
         }else if(isHeightMatchParent()){
             windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         }else {
@@ -191,6 +209,31 @@
 
 
     /**
+     * Window width in pixels; only used when greater than zero, in which case it wins over
+     * getWidthPercent and isWidthWrapContent.
+     */
+    public int getWidth() {
+        // MATCH_PARENT is -1, so this default never passes the greater-than-zero check in onStart.
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window width as a fraction of the screen width, from above 0 up to 1.0. Zero or below
+     * means unset; above 1.0 throws in onStart.
+     */
+    public float getWidthPercent() {
+        return 0;
+    }
+
+    /**
+     * When no pixel width or width fraction is set, true wraps the content instead of filling
+     * the screen width.
+     */
+    public boolean isWidthWrapContent() {
+        return false;
+    }
+
+    /**
      * 获取高度
      */
     public int getHeight() {
@@ -203,6 +246,14 @@
     }
 
     /**
+     * Window height as a fraction of the screen height, from above 0 up to 1.0. Zero or below
+     * means unset; above 1.0 throws in onStart. A positive getHeight still wins over it.
+     */
+    public float getHeightPercent() {
+        return 0;
+    }
+
+    /**
      * 背景暗度
      */
     public float getDimAmount(){
@@ -211,6 +262,17 @@
 
     public int getGravity(){
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Converts a positive screen fraction into pixels. Fractions above 1.0 throw, and the result
+     * is at least one pixel so a tiny fraction cannot collapse the window.
+     */
+    private int resolvePercentSize(float percent, int screenSize, String name) {
+        if (percent > 1.0f) {
+            throw new IllegalArgumentException(name + " percent must not be greater than 1.0. Found : " + percent);
+        }
+        return Math.max(1, Math.round(screenSize * percent));
     }
 
     /**
